A code element's transaction can be started and committed, but never abandoned. When an operation fails halfway, the caller can only commit or leave the transaction open, and the element keeps a half-applied name, label, child list and flags. We want a way to back out that returns the element to its state when the transaction started and closes the transaction. Derived classes need a chance to restore state of their own. Callers should also be able to ask whether an open transaction has altered anything. Starting and committing must behave as they do today, and children already persisted stay persisted.

The transaction support here is thinner than its name suggests. A successful startTransaction2 sets inTransaction to true, logs and returns true. A successful commitTransaction2 sets the same boolean to false, logs and returns true. Nothing about the element is remembered in between, so the pair works as a marker that work is under way and cannot undo any of that work.

That matters when the work goes wrong. Suppose an element is named Order, has two children and flags 0. A caller starts a transaction, renames it to Invoice, adds a third child, sets the flags to 2 and then hits an error. Today the only way to close the transaction is commitTransaction2, after which the element is still Invoice with three children and flags 2. Leaving it open is no better, because a second start is refused.

With a rollback, the same sequence ends with the name Order, the original two children in their original order, flags 0 and no open transaction. I call the method rollbackTransaction2 so that it sits beside the two existing names. It follows their contract as well: true when it did something, false with a warning when there is no transaction to end.

The central choice is how to remember the start. One way is an undo log, in which every mutator records its inverse. That would touch each setter, the child list methods and the flag methods, and any mutator added later would have to remember to take part. The state held here is small: two strings, one array and one int. Capturing it once at the start is simpler and leaves every mutator alone, so I take a snapshot.

The strings and the int need no care, but the array does. getChildren returns the children field itself, so a caller can write into that array, for example by sorting it. If the snapshot kept only the reference, such a write would change the remembered list too, and a rollback would restore the wrong order. I therefore clone the array at the start. The cost is one shallow copy per transaction, and the children themselves are not copied.

This has a consequence worth documenting on getChildren. After a rollback the element holds the cloned array, so an array fetched earlier is no longer the one in use, even if its contents are equal. Callers who hold on to the result across such a change should fetch it again, and the comment should say so. A null child list stays null through both the snapshot and the restore, so the documented rule that null means no children still holds.

When restoring, I assign the fields directly and do not go through the setters. setLabel can be overridden, and an override might adjust the text or trigger other work, while a rollback should put back exactly the value that was there. Flags are likewise restored as a whole int, which avoids working out which bits were touched in the meantime.

Derived classes are the harder part. ProjectTree overrides startTransaction2 and calls super.commitTransaction2 from its own code, so at least one derived class attaches behaviour to transactions. The base class cannot know what extra state such a class keeps. I add an empty onRolledBack hook, in the same spirit as onChanged, which runs once the base state is back and the transaction is closed. A derived class can note its own state in its start override and put it back in the hook.

I considered making that hook abstract, which would force each derived class to think about it. It would also stop EmptyCodeElement and JavaProjectContext from compiling until they had a body, for a feature they may never use. An empty default is compatible. It still has to be checked whether ProjectTree needs to do something in the hook before anybody rolls that class back, since its start and commit overrides probably exist for a reason.

Order inside the rollback deserves attention. The snapshot reference and the boolean are cleared before the fields are restored, and the hook comes last. Code in the hook therefore sees a closed transaction and the restored values, and could even start a new transaction without being refused. If the hook throws, the base element is already consistent.

Persistence is the limit of all this. persistChildren walks the list and has each child persist itself, whether or not a transaction is open. I could hold those writes back until the commit, but that would change when data is stored for every present caller, and nothing here offers a way to reverse a write. A rollback therefore restores memory only, and the comment on persistChildren has to say so plainly, because somebody will otherwise expect more.

Once the snapshot exists, asking whether anything has changed is cheap. isChangedInTransaction compares the current state with the remembered one and answers false when no transaction is open. It compares values and does not count calls: renaming Order to Invoice and back to Order gives false, while renaming it only once gives true. Callers can use it to decide whether there is anything worth keeping. Today isInTransaction is the closest thing, and it only says that a transaction is open.

The comparison has two traps. Labels can be null, and ProjectTree does call setLabel(null), so the texts need a null-safe check. Children are compared by reference and by position, because two distinct elements with equal content are still different children, and a changed order changes the order of persisting. A null list matches only another null list. None of this state outlives the transaction, since commit and rollback both drop the snapshot.

Tests should use a small concrete subclass. They should pin down that a rollback restores name, label, children and flags, including a null label and a null child list, and that writing into the array from getChildren during the transaction does not leak into the restored list. They should also check that a rollback without a start returns false and does not run the hook, that after a commit a rollback returns false and the new values remain, that a fresh start succeeds after a rollback, and that the change query gives false for a rename that is reversed.

@@ -10,7 +10,9 @@
  * This class provides an abstract implementation for the code element class.
  *
  * It keeps a list of persistable children, a transaction state and flags; the rest is
- * left for the derived class to implement
+ * left for the derived class to implement. A transaction ends either in a commit, which keeps
+ * what was changed since it started, or in a rollback, which puts back the name, the label, the
+ * children and the flags as they were at the start.
  * </p>
  */
 public abstract class AbstractCodeElement {
@@ -60,7 +62,9 @@
     public abstract String getQualifiedName();
 
     /**
-     * Get the children of this code element
+     * Get the children of this code element. The array is the one in use, not a copy; adding or
+     * removing a child or rolling back a transaction puts another array in its place, so fetch it
+     * again after any of these.
      *
      * @return children as an array of persistable elements, or null if there are none
      * @see Persistable
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Persists the children, the last one first
+     * Persists the children, the last one first. This happens at once, also inside a transaction:
+     * a rollback restores the list of children but does not undo what persist() has done.
      */
     public void persistChildren(){
         Persistable[] leaves = getChildren();
@@ -182,10 +187,16 @@
 
     private boolean inTransaction = false ;
     /**
+     * The state at the start of the open transaction, or null when no transaction is open.
+     */
+    private Snapshot snapshot = null ;
+    /**
      * Transactions do not nest: a second start is refused with a warning and returns false.
+     * A successful start remembers the current state for rollbackTransaction2.
      */
     public boolean startTransaction2() {
         if ( !inTransaction ) {
+            snapshot = new Snapshot() ;
             inTransaction = true ;
             Logger.info( "startTransaction()" ) ;
             return true ;
@@ -201,6 +212,7 @@
      */
     public boolean commitTransaction2() {
         if ( inTransaction ) {
+            snapshot = null ;
             inTransaction = false ;
             Logger.info( "commitTransaction()" ) ;
             return true ;
@@ -211,6 +223,37 @@
         }
     }
 
+    /**
+     * Abandons the open transaction: the name, the label, the children and the flags get the
+     * values they had when it started. Children that were persisted meanwhile stay persisted.
+     * Returns false without changing state when no transaction is open.
+     */
+    public boolean rollbackTransaction2() {
+        if ( inTransaction ) {
+            Snapshot start = snapshot ;
+            // Closed before the hook runs, so that a derived class sees a finished rollback.
+            snapshot = null ;
+            inTransaction = false ;
+            start.restore() ;
+            Logger.info( "rollbackTransaction()" ) ;
+            onRolledBack() ;
+            return true ;
+        }
+        else {
+            Logger.warn( "Roll back a non started transaction" ) ;
+            return false ;
+        }
+    }
+
+    /**
+     * Tells whether the open transaction has altered anything a rollback would put back. Values
+     * are compared, so a change that was reversed by hand does not count.
+     * Returns false when no transaction is open.
+     */
+    public boolean isChangedInTransaction() {
+        return inTransaction && !snapshot.matches() ;
+    }
+
     public boolean isInTransaction(){
         return inTransaction ;
     }
@@ -219,6 +262,14 @@
     Notifies a change of a model element. Does nothing here; derived classes may override it.
      */
     public void onChanged( Object modelElement ) {
+    }
+
+    /**
+     * Called at the end of a successful rollback, when the state kept here is restored and the
+     * transaction is closed. Does nothing here; a derived class with state of its own can remember
+     * it in startTransaction2 and put it back in this method.
+     */
+    protected void onRolledBack() {
     }
 
     public abstract String getPath2() ;
@@ -244,4 +295,63 @@
      * Tests only the FLAG_SAVED bit; FLAG_LOADED has no effect here.
      */
     public final boolean isFlagged() { return (flags & FLAG_SAVED) > 0; }
+
+    /**
+     * The state of the element when a transaction starts. It is kept only while that transaction
+     * is open.
+     */
+    private class Snapshot {
+        private final String startName ;
+        private final String startLabel ;
+        private final Persistable[] startChildren ;
+        private final int startFlags ;
+
+        Snapshot() {
+            startName = name ;
+            startLabel = label ;
+            // getChildren hands out the array itself, so callers can write into it; the copy
+            // keeps the remembered list out of their reach.
+            startChildren = children == null ? null : children.clone() ;
+            startFlags = flags ;
+        }
+
+        /**
+         * Sets the fields directly, since setLabel can be overridden and might alter the text.
+         */
+        void restore() {
+            name = startName ;
+            label = startLabel ;
+            children = startChildren ;
+            flags = startFlags ;
+        }
+
+        boolean matches() {
+            return flags == startFlags
+                && sameText( name, startName )
+                && sameText( label, startLabel )
+                && sameChildren() ;
+        }
+
+        /**
+         * Children are compared by reference, and their order counts.
+         */
+        private boolean sameChildren() {
+            if( children == null || startChildren == null ) {
+                return children == startChildren ;
+            }
+            if( children.length != startChildren.length ) {
+                return false ;
+            }
+            for( int i = 0 ; i < children.length ; i++ ) {
+                if( children[ i ] != startChildren[ i ] ) {
+                    return false ;
+                }
+            }
+            return true ;
+        }
+
+        private boolean sameText( String current, String start ) {
+            return current == null ? start == null : current.equals( start ) ;
+        }
+    }
 }
